Anyone writing a canvas on GraphicsCanvas must hand-write every overload, even where one only restates another: explicit int coordinates beside an otherwise identical float version, or an array of rectangles beside the single-rectangle call. Nothing keeps such siblings in agreement, so a new canvas can easily draw differently depending on which one is called. A subclass should be able to supply only the float and single-rectangle versions and get consistent int and rectangle-array behaviour from the base type. Canvases that already implement everything must keep compiling and drawing exactly as they do now.

GraphicsCanvas declares its drawing surface almost entirely through abstract methods, and many of them come in pairs. One member of the pair takes explicit int coordinates, the other takes float coordinates with otherwise the same parameters. The class comment on the overloads says it outright: none of them is routed to another, so siblings agree only if each subclass keeps them consistent.

The cost falls on whoever writes or maintains a canvas. To have drawEllipse with four numbers, a subclass has to write it twice, and the int version has nothing of its own to say: every int argument has a natural float value, and the float sibling already says what to do with it. The same goes for drawRectangles and fillRectangles, where the array version has an obvious meaning in terms of the single-rectangle method declared next to it. Each hand-written copy is a place where a rounding choice or a forgotten argument can creep in.

So I want the base class to own the relationship. Wherever an int overload has a float overload with otherwise matching parameters, the int one becomes a concrete method that widens and forwards. That covers drawArc, drawEllipse, drawLine, drawPie, drawRectangle, fillEllipse, fillPie, fillRectangle, both numeric forms of isVisible, translateClip, and six of the drawImage overloads. The four rectangle-array methods become loops over their single-rectangle siblings.

The direction of the forwarding is settled by the types. Going from float to int would throw away fractions, so the float overloads remain the abstract primitives. A subclass still has to implement those, and the compiler still insists on it. Only the redundant half stops being an obligation.

There is one trap in Java overload resolution. If the int version of drawLine called drawLine with its int arguments unchanged, the compiler would pick the int version again, and the method would recurse until the stack overflowed. Every forwarded coordinate therefore carries an explicit float cast. Strictly one cast per call would be enough to rule out the int overload, but casting all of them makes the intent plain and survives someone reordering arguments. I want the comment on the overload set to say why the casts are there, because they look removable.

Take drawArc with a pen and the values 10, 20, 30, 40, 0, 90. Today the int overload has no body here, so a concrete subclass that supplies only the float version fails to compile. With forwarding, that same subclass compiles, and the call arrives at its float drawArc as 10.0, 20.0, 30.0, 40.0, 0.0 and 90.0. The angles are ints in that overload too, so they are widened together with the coordinates.

Widening is exact for any int up to 16777216 in magnitude. Past that a float cannot hold every integer: 16777217 becomes 16777216.0. For canvas coordinates this is hardly a practical concern, but it is a real property of the default, so the comment should mention it and point out that a subclass can override the int method if it needs the exact value. I see no reason to guard against it in code, since throwing would be worse than being off by one at that scale.

The drawImage family needs the most care. The int source-rectangle overloads come in four lengths: plain, with a FrameSet, with an added BooleanDrawOp, and with a PixelBuffer on top. I forward each one to the float overload of the same length rather than collapsing them all into the longest one with nulls. Collapsing would mean deciding here what a null FrameSet or a null callback means, and that decision belongs to the canvas. The srcUnit argument is a code and not a coordinate, so it stays an int, and the attributes, callback and callback data pass through untouched.

I leave the pairs built on Bounds against RectF, and on IntPoint against PointF, abstract. Routing those would require converting one value type into the other, and this class does no such conversion today. The drawImage overload that takes int x and y together with a Bounds source rectangle falls in the same group, because its float sibling wants a RectF. The same caution applies to overloads that merely omit a parameter, such as a tension or a matrix order: filling in a default there is a choice about behaviour, not a restatement of the same call.

For the arrays, drawRectangles with three Bounds becomes three calls to drawRectangle with a Bounds, in array order, and the RectF version does the same with its own type. An empty array draws nothing, and a null array fails with NullPointerException at the loop. Filling has one subtlety: where two rectangles overlap, each is painted in turn, so a translucent brush lands twice on the shared area. That is a reasonable default, but a canvas that merges the rectangles before filling would look different, so I would state it in the comment next to the method.

Compatibility holds because turning an abstract method into an ordinary one asks nothing of classes that already implement it. AwtGraphicsCanvas, for example, is a concrete class extending this one, so it must already have an implementation of every abstract method, and those keep winning over the new bodies. Callers keep the same signatures, and a call such as drawLine with float arguments still resolves to the float overload. None of the forwarding methods should be final, since that would break exactly these existing overrides.

Two comments become false and have to change with the code. The class comment says that, apart from the factories and the Java2D helpers, the methods are abstract; it needs to name the forwarding overloads as well. The comment above drawArc says nothing is routed; it should now describe what is routed, what is not, and where subclasses still carry the burden of consistency.

I would not go on to strip the matching int methods out of the existing canvases as part of this. Some of them may well do something deliberate for whole-pixel coordinates, and each would have to be compared with its float sibling first. With the base behaviour in place, that clean-up can happen one method at a time, wherever the two turn out to be equivalent.

A test should use a small recording subclass that implements only what remains abstract. For each forwarding method it should check that exactly one float call arrives, with the right values in the right positions, which catches both a recursion and a swapped width and height. The isVisible forms should return whatever the float version returns, true and false alike. For drawImage the test should confirm that srcUnit, the FrameSet, the callback and the PixelBuffer arrive as the same values or instances. The array methods deserve an empty array and a two-element array with the order checked, and one subclass that overrides an int method should show that its own version is still the one that runs.

@@ -26,9 +26,9 @@
 import com.aspose.barcode.internal.arrays.PixelBuffer;
 
 /**
- * Base type for every canvas; apart from the factories and the Java2D helpers near the end, its
- * methods are abstract. Implementing CloseableIterator is what obliges subclasses to provide
- * dispose.
+ * Base type for every canvas. Its methods are abstract apart from the factories, the Java2D
+ * helpers near the end, and the int-coordinate and rectangle-array overloads that forward to a
+ * sibling. Implementing CloseableIterator is what obliges subclasses to provide dispose.
  */
 public abstract class GraphicsCanvas implements com.aspose.barcode.internal.arrays.CloseableIterator {
 
@@ -134,15 +134,25 @@
 
 	/**
 	 * Most primitives come as a set of overloads: integer Bounds against float RectF, and explicit
-	 * int against float coordinates. None of them is routed to another in this class, so each
-	 * subclass implements every overload separately and sibling overloads can only agree if the
-	 * subclasses keep them consistent.
+	 * int against float coordinates. Where an int overload has a float overload with otherwise the
+	 * same parameters, the int one is concrete: it widens its numbers and calls the float one, so a
+	 * subclass gets both from a single implementation. The casts in those methods are required,
+	 * because without them the call would resolve to the int overload itself and never end.
+	 * Widening is exact up to 16777216 in magnitude; a subclass that needs larger values exactly,
+	 * or treats whole pixels specially, can override the int overload. The pairs that differ in
+	 * Bounds against RectF, or IntPoint against PointF, are not routed, so subclasses implement
+	 * both and have to keep them consistent.
 	 */
 	public abstract void drawArc(final Pen pen, final Bounds rect, final float startAngle, final float sweepAngle);
 
 	public abstract void drawArc(final Pen pen, final RectF rect, final float startAngle, final float sweepAngle);
 
-	public abstract void drawArc(final Pen pen, final int x, final int y, final int width, final int height, final int startAngle, final int sweepAngle);
+	/**
+	 * Forwards to the float overload; the int angles are widened along with the coordinates.
+	 */
+	public void drawArc(final Pen pen, final int x, final int y, final int width, final int height, final int startAngle, final int sweepAngle) {
+		drawArc(pen, (float) x, (float) y, (float) width, (float) height, (float) startAngle, (float) sweepAngle);
+	}
 
 	public abstract void drawArc(final Pen pen, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle);
 
@@ -191,7 +201,9 @@
 
 	public abstract void drawEllipse(final Pen pen, final RectF rect);
 
-	public abstract void drawEllipse(final Pen pen, final int x, final int y, final int width, final int height);
+	public void drawEllipse(final Pen pen, final int x, final int y, final int width, final int height) {
+		drawEllipse(pen, (float) x, (float) y, (float) width, (float) height);
+	}
 
 	public abstract void drawEllipse(final Pen pen, final float x, final float y, final float width, final float height);
 
@@ -213,7 +225,12 @@
 
 	public abstract void drawImage(final ImageCodec image, final RectF rect);
 
-	public abstract void drawImage(final ImageCodec image, final int x, final int y);
+	/**
+	 * Forwards to the float overload, which alone decides the size the image is drawn at.
+	 */
+	public void drawImage(final ImageCodec image, final int x, final int y) {
+		drawImage(image, (float) x, (float) y);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final float x, final float y);
 
@@ -235,7 +252,9 @@
 	public abstract void drawImage(final ImageCodec image, final PointF[] destPoints, final RectF srcRect, final int srcUnit,
 			final FrameSet imageAttributes);
 
-	public abstract void drawImage(final ImageCodec image, final int x, final int y, final int width, final int height);
+	public void drawImage(final ImageCodec image, final int x, final int y, final int width, final int height) {
+		drawImage(image, (float) x, (float) y, (float) width, (float) height);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final float x, final float y, final float width, final float height);
 
@@ -243,14 +262,24 @@
 
 	public abstract void drawImage(final ImageCodec image, final float x, final float y, final RectF srcRect, final int srcUnit);
 
-	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
-			final int srcHeight, final int srcUnit);
+	/**
+	 * The int source-rectangle overloads each forward to the float overload of the same length, so
+	 * no attribute or callback argument is made up here. srcUnit is a code, not a coordinate, and
+	 * is passed on as it is.
+	 */
+	public void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
+			final int srcHeight, final int srcUnit) {
+		drawImage(image, destRect, (float) srcX, (float) srcY, (float) srcWidth, (float) srcHeight, srcUnit);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final float srcX, final float srcY, final float srcWidth,
 			final float srcHeight, final int srcUnit);
 
-	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
-			final int srcHeight, final int srcUnit, final FrameSet imageAttributes);
+	public void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
+			final int srcHeight, final int srcUnit, final FrameSet imageAttributes) {
+		drawImage(image, destRect, (float) srcX, (float) srcY, (float) srcWidth, (float) srcHeight, srcUnit,
+				imageAttributes);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final float srcX, final float srcY, final float srcWidth,
 			final float srcHeight, final int srcUnit, final FrameSet imageAttributes);
@@ -275,15 +304,28 @@
 	public abstract void drawImage(final ImageCodec image, final PointF[] destPoints, final RectF srcRect, final int srcUnit,
 			final FrameSet imageAttributes, final BooleanDrawOp abortCallback, final int callbackData);
 
-	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
-			final int srcHeight, final int srcUnit, final FrameSet imageAttributes, final BooleanDrawOp abortCallback);
+	/**
+	 * Forwards to the float overload with the same callback object; whether and when the callback
+	 * is consulted is still up to the subclass.
+	 */
+	public void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
+			final int srcHeight, final int srcUnit, final FrameSet imageAttributes, final BooleanDrawOp abortCallback) {
+		drawImage(image, destRect, (float) srcX, (float) srcY, (float) srcWidth, (float) srcHeight, srcUnit,
+				imageAttributes, abortCallback);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final float srcX, final float srcY, final float srcWidth,
 			final float srcHeight, final int srcUnit, final FrameSet imageAttributes, final BooleanDrawOp abortCallback);
 
-	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
+	/**
+	 * As above, with callbackData handed on as the same PixelBuffer instance.
+	 */
+	public void drawImage(final ImageCodec image, final Bounds destRect, final int srcX, final int srcY, final int srcWidth,
 			final int srcHeight, final int srcUnit, final FrameSet imageAttributes, final BooleanDrawOp abortCallback,
-			final PixelBuffer callbackData);
+			final PixelBuffer callbackData) {
+		drawImage(image, destRect, (float) srcX, (float) srcY, (float) srcWidth, (float) srcHeight, srcUnit,
+				imageAttributes, abortCallback, callbackData);
+	}
 
 	public abstract void drawImage(final ImageCodec image, final Bounds destRect, final float srcX, final float srcY, final float srcWidth,
 			final float srcHeight, final int srcUnit, final FrameSet imageAttributes, final BooleanDrawOp abortCallback,
@@ -307,7 +349,9 @@
 
 	public abstract void drawLine(final Pen pen, final IntPoint pt1, final IntPoint pt2);
 
-	public abstract void drawLine(final Pen pen, final int x1, final int y1, final int x2, final int y2);
+	public void drawLine(final Pen pen, final int x1, final int y1, final int x2, final int y2) {
+		drawLine(pen, (float) x1, (float) y1, (float) x2, (float) y2);
+	}
 
 	public abstract void drawLine(final Pen pen, final float x1, final float y1, final float x2, final float y2);
 
@@ -323,7 +367,12 @@
 
 	public abstract void drawPie(final Pen pen, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle);
 
-	public abstract void drawPie(final Pen pen, final int x, final int y, final int width, final int height, final int startAngle, final int sweepAngle);
+	/**
+	 * Forwards to the float overload, widening the angles as the int drawArc does.
+	 */
+	public void drawPie(final Pen pen, final int x, final int y, final int width, final int height, final int startAngle, final int sweepAngle) {
+		drawPie(pen, (float) x, (float) y, (float) width, (float) height, (float) startAngle, (float) sweepAngle);
+	}
 
 	public abstract void drawPolygon(final Pen pen, final IntPoint[] points);
 
@@ -335,11 +384,25 @@
 
 	public abstract void drawRectangle(final Pen pen, final float x, final float y, final float width, final float height);
 
-	public abstract void drawRectangle(final Pen pen, final int x, final int y, final int width, final int height);
-
-	public abstract void drawRectangles(final Pen pen, final RectF[] rects);
-
-	public abstract void drawRectangles(final Pen pen, final Bounds[] rects);
+	public void drawRectangle(final Pen pen, final int x, final int y, final int width, final int height) {
+		drawRectangle(pen, (float) x, (float) y, (float) width, (float) height);
+	}
+
+	/**
+	 * Both drawRectangles overloads draw one rectangle at a time, in array order, through the
+	 * drawRectangle overload for the element type. An empty array draws nothing.
+	 */
+	public void drawRectangles(final Pen pen, final RectF[] rects) {
+		for (final RectF rect : rects) {
+			drawRectangle(pen, rect);
+		}
+	}
+
+	public void drawRectangles(final Pen pen, final Bounds[] rects) {
+		for (final Bounds rect : rects) {
+			drawRectangle(pen, rect);
+		}
+	}
 
 	public abstract void drawString(final String text, final FontInfo font, final Brush brush, final RectF layoutRect);
 
@@ -404,14 +467,21 @@
 
 	public abstract void fillEllipse(final Brush brush, final float x, final float y, final float width, final float height);
 
-	public abstract void fillEllipse(final Brush brush, final int x, final int y, final int width, final int height);
+	public void fillEllipse(final Brush brush, final int x, final int y, final int width, final int height) {
+		fillEllipse(brush, (float) x, (float) y, (float) width, (float) height);
+	}
 
 	public abstract void fillPath(final Brush brush, final GraphicsPath path);
 
 	public abstract void fillPie(final Brush brush, final Bounds rect, final float startAngle, final float sweepAngle);
 
-	public abstract void fillPie(final Brush brush, final int x, final int y, final int width, final int height,
-			final int startAngle, final int sweepAngle);
+	/**
+	 * Forwards to the float overload, widening the angles along with the coordinates.
+	 */
+	public void fillPie(final Brush brush, final int x, final int y, final int width, final int height,
+			final int startAngle, final int sweepAngle) {
+		fillPie(brush, (float) x, (float) y, (float) width, (float) height, (float) startAngle, (float) sweepAngle);
+	}
 
 	public abstract void fillPie(final Brush brush, final float x, final float y, final float width, final float height,
 			final float startAngle, final float sweepAngle);
@@ -428,13 +498,28 @@
 
 	public abstract void fillRectangle(final Brush brush, final Bounds rect);
 
-	public abstract void fillRectangle(final Brush brush, final int x, final int y, final int width, final int height);
+	public void fillRectangle(final Brush brush, final int x, final int y, final int width, final int height) {
+		fillRectangle(brush, (float) x, (float) y, (float) width, (float) height);
+	}
 
 	public abstract void fillRectangle(final Brush brush, final float x, final float y, final float width, final float height);
 
-	public abstract void fillRectangles(final Brush brush, final Bounds[] rects);
-
-	public abstract void fillRectangles(final Brush brush, final RectF[] rects);
+	/**
+	 * Both fillRectangles overloads fill one rectangle at a time, in array order. Where rectangles
+	 * overlap, the shared area is painted once for each of them, which shows with a translucent
+	 * brush; a subclass that wants a single merged fill overrides these.
+	 */
+	public void fillRectangles(final Brush brush, final Bounds[] rects) {
+		for (final Bounds rect : rects) {
+			fillRectangle(brush, rect);
+		}
+	}
+
+	public void fillRectangles(final Brush brush, final RectF[] rects) {
+		for (final RectF rect : rects) {
+			fillRectangle(brush, rect);
+		}
+	}
 
 	public abstract void fillRegion(final Brush brush, final PathPainter region);
 
@@ -464,11 +549,18 @@
 
 	public abstract boolean isVisible(final float x, final float y);
 
-	public abstract boolean isVisible(final int x, final int y);
+	/**
+	 * The two int forms answer whatever the float form gives for the same point or rectangle.
+	 */
+	public boolean isVisible(final int x, final int y) {
+		return isVisible((float) x, (float) y);
+	}
 
 	public abstract boolean isVisible(final float x, final float y, final float width, final float height);
 
-	public abstract boolean isVisible(final int x, final int y, final int width, final int height);
+	public boolean isVisible(final int x, final int y, final int width, final int height) {
+		return isVisible((float) x, (float) y, (float) width, (float) height);
+	}
 
 	/**
 	 * Returns one PathPainter per measured range, computed by the subclass from text, font, layout
@@ -550,7 +642,12 @@
 
 	public abstract void transformPoints(final int destSpace, final int srcSpace, final IntPoint[] points);
 
-	public abstract void translateClip(final int dx, final int dy);
+	/**
+	 * Forwards to the float overload, so whole-number and fractional offsets move the clip alike.
+	 */
+	public void translateClip(final int dx, final int dy) {
+		translateClip((float) dx, (float) dy);
+	}
 
 	public abstract void translateClip(final float dx, final float dy);
 
